Renaming a device takes three separate round trips. It looks the key up, inserts a row if none exists, then reopens the database and updates the same row. The "none exists" check compares strings with ==, so it only works if the empty default is the identical string object. Nothing stops two renames of a new device from both inserting. There is also no way to forget a stored name, for example when a device is unbound, so stale rows pile up. Renaming should be a single reliable write, and callers should be able to drop a device's name.

The write path of this class is update. Today it first calls get with the key. get opens a writable handle, queries the equipment table, copies mac and name into a fresh DBEquipmentModel, and closes the handle. update then tests the returned mac with == against an empty literal. If that test passes, it calls add, which opens another handle, inserts mac and name, and closes. Whatever happened before, update then opens another handle and issues an UPDATE setting name where mac matches. The header comment and an inline comment in update both explain this reopen dance. So the design around get closing the shared db is already known to be awkward.

The first weakness is the existence test. get(...).getMac()=="" compares references, not contents. It works only if DBEquipmentModel's no-argument constructor sets mac to the very same interned empty literal. If that model probably leaves mac as null, or builds the empty string some other way, the test is never true. A rename of a device that has no row then hits an UPDATE that touches nothing, and the name is silently lost. Even when the test does work, a first rename writes the name twice: once in add and once in the UPDATE that follows.

The second weakness is that the look-then-insert runs with no transaction, across separate connections. Callers build a new DBEquipment, and so a new DBHelper, on every static call. If two renames of the same new key overlap, both can see no row and both can insert. get reads only the first row it finds, and the duplicate row never goes away.

The third gap is a missing feature. updateEquipName and getEquipName exist, but nothing removes a row. A device that leaves the account keeps its stored name for good, and a user has no way to return a device to the default name that getEquipName falls back to.

I want update to do the real work in one handle and one transaction. It opens a writable db and builds the ContentValues with name, then calls db.update with "mac=?" and the key. The returned row count decides what happens next. When it is zero, I add mac to the same ContentValues and insert. Then I mark the transaction successful, and in a finally block I end the transaction and close the db. This drops the string comparison entirely, so nothing depends on how the model initializes its fields. The first rename becomes a single write instead of an insert followed by a redundant update.

SQLiteDatabase.beginTransaction opens an exclusive transaction. Two overlapping renames on different connections therefore probably serialize on the database lock instead of both inserting. I considered a unique constraint on mac with an insert-or-replace. That would mean changing the table definition in DBHelper, and saved databases on devices already rely on that definition. The update-then-insert form needs no schema change and keeps every existing row readable.

add stays public and unchanged. It is part of the class's surface, and removing it could break something elsewhere. get also stays as it is. update no longer calls it, so the comments that blame get for closing the db before update runs become false, and I rewrite the header to describe the new flow and the removal.

For removal I add an instance method that opens a writable handle, deletes where mac matches the key, and closes. I also add a static counterpart next to updateEquipName that takes the same context, mac and id arguments. Like updateEquipName, it keys the row by id and ignores mac. Callers in the light and wifi-outlet menus always pass both, so matching that signature lets a future unbind or reset action sit beside the existing rename calls without rethinking which value is the key. I pass the key through String.valueOf, as get already does, so a null key behaves in the delete the same way it does in the lookup.

Every current call site keeps working. updateEquipName has the same signature and still ends with the given name stored for the given id. getEquipName reads the same way. The light-app test still expects "Porch" back for "did-lamp", and update still stores the given name under that key. The only difference a caller can observe is that a rename of a new key now leaves exactly one row.

Take updateEquipName(ctx, "AA:BB", "did-lamp", "Porch") on an empty table. Today that is one read, then one insert if the reference test holds, then an update, across three open and close cycles. If the test fails, there is only a no-op update and no row at all. With the new lines, the UPDATE reports zero rows, the insert writes mac "did-lamp" with name "Porch", and the transaction commits. A second call with "Garage" updates one row and skips the insert. Then removeEquipName(ctx, "AA:BB", "did-lamp") deletes that row. getEquipName(ctx, "AA:BB", "did-lamp") then finds no row, sees the model's default name, and probably returns "AA:BB", the same fallback an unrenamed device gets today.

A test should pin down several things. Renaming an unknown key stores the name. Renaming it again replaces the name and still leaves a single row, which can be checked with a count query on the helper's database. Removing the key makes getEquipName return the mac argument. Removing a key that was never stored is harmless. It is also worth checking that the static remove ignores its mac argument just as the rename does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a display name per device key in the equipment table, with mac as the lookup column.
- * getEquipName reads through get. update calls get before it writes and inserts a row first when
- * get reports none. get closes the shared db when it is done, which is why update opens it again
- * afterwards.
+ * getEquipName reads through get. update writes the name with one update on a single handle and
+ * inserts the row only when that update touched nothing, both inside one transaction so that two
+ * renames of the same key cannot both insert. remove drops the row so the key falls back to its
+ * default name again. Every method closes the shared db when it is done.
  */
 package com.tormetec.smartHome.sqlite.DAO;
 
@@ -35,19 +36,26 @@
 
     }
     public void update(DBEquipmentModel dbEquipmentModel){
-        if(get(dbEquipmentModel.getMac()).getMac()==""){
-            add(dbEquipmentModel);
-        }
-        // get has closed db by now, so a writable handle is fetched again before the update.
         db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("name",dbEquipmentModel.getName());
 
         String where = "mac=?";
         String[] whereValue = {dbEquipmentModel.getMac()};
-        db.update(tableName,cv,where,whereValue);
 
-        db.close();
+        db.beginTransaction();
+        try {
+            int rows = db.update(tableName,cv,where,whereValue);
+            if (rows == 0){
+                // No row for this key yet, so this rename creates it.
+                cv.put("mac",dbEquipmentModel.getMac());
+                db.insert(tableName,null,cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     private DBEquipmentModel get(String mac){
@@ -70,6 +78,17 @@
         db.close();
 
         return dbEquipmentModel;
+    }
+
+    // Deletes the stored name for this key; a key without a row is left as it is.
+    public void remove(String mac){
+        db = helper.getWritableDatabase();
+
+        String where = "mac=?";
+        String[] whereValue = {String.valueOf(mac)};
+        db.delete(tableName,where,whereValue);
+
+        db.close();
     }
 
 
@@ -98,4 +117,13 @@
         DBEquipment dbEquipment = new DBEquipment(context);
         dbEquipment.update(new DBEquipmentModel(id,name));
     }
+
+    /**
+     * Forgets the stored name, so getEquipName falls back to the mac it is given again.
+     * As with updateEquipName, mac is not used; the row is keyed by id.
+     */
+    public static void removeEquipName(Context context,String mac,String id){
+        DBEquipment dbEquipment = new DBEquipment(context);
+        dbEquipment.remove(id);
+    }
 }
